When the stand-in API server cannot be started, the base test class fails with a single fixed message pointing at `target/stub-server.log`. It does not say whether the server process died or just never opened the port. It does not show the exit code or anything the server printed. It also fails confusingly when `stubs/ApiServer.java` is missing or the `target` directory does not exist yet.

Startup failures should explain themselves directly in the test output. Every test class depends on this server, so an unclear failure here blocks the whole suite.

Today `startServer` reads the port from the app's config.json. If something already listens on that port, it returns. Otherwise it launches `java stubs/ApiServer.java <port> target/stub-data` with stderr merged into stdout, redirects that output to `target/stub-server.log`, and polls `reachable()` every 100 ms for up to 60 s. Two very different situations end in the same place: the child process has exited (`!server.isAlive()`), or the deadline has passed while it is still running. Both throw `IllegalStateException("stand-in server did not start: see target/stub-server.log")`.

That message is the only thing a developer sees in the test report. Suppose `ApiServer.java` has a compile error, or the port from `appUrl` (say 8080) is held by something that refuses connections. The source launcher then prints its diagnostics into the log and exits with a non-zero code within a second or so. The report still says only "did not start", and the developer has to find and open a file in the build directory. A server that hangs during start-up produces exactly the same message, and the report does not tell the two apart.

Two conditions before launch also fail in unhelpful ways. If `stubs/ApiServer.java` does not exist, the child `java` process fails on its own, and the same generic message comes out. If `target` does not exist yet, `redirectOutput` to `target/stub-server.log` makes `ProcessBuilder.start()` throw an IOException about the log file, which says nothing about the stand-in server at all. Maven normally creates `target` before tests run, but an IDE run from a clean checkout may not have it.

What I want is for each failure to carry its cause. First, I check that the stub source exists before starting anything. If it is missing, I throw an `IllegalStateException` that names the port nothing is listening on and the missing path. Second, I create the log file's parent directory with `Files.createDirectories`. That call is a no-op when the directory exists, so normal runs behave as before. I deliberately do not create `target/stub-data` myself: the server receives that path as an argument and may rely on creating or filling it itself, so I leave it alone.

For the polling loop, I split the combined condition into two checks. If the process is no longer alive, the message reports `server.exitValue()` and the port that never opened. If the 60 s deadline passes, the message says the port was not opened within 60 s. In that case I also call `server.destroy()` so a hung child does not linger until the JVM shutdown hook runs. A later test class's `@BeforeClass` then sees the port unreachable and tries a fresh start, which is no worse than today. Both messages still name the log path and append its last 20 lines, so the cause appears in the report itself.

To read those lines, I add a small static helper that reads the log with `Files.readAllLines` (UTF-8 by default) and joins the last n lines with the platform line separator. If the log cannot be read, for example because it is absent or holds bytes that are not valid UTF-8, the helper returns a short parenthesised note instead of throwing. That way the original start-up failure is never masked by a secondary IOException. Taking a `subList` from `max(0, size - n)` covers logs shorter than 20 lines without special cases.

I considered switching from `"java"` on the PATH to the test JVM's own binary under `java.home`. That would change which runtime compiles the stub. If the test JVM is older than the PATH one, single-file source launching could stop working, so I keep the command as it is. Checking that the listener on the port really is the stand-in would need knowledge of its protocol, which belongs in the stub rather than here.

Nothing callers use changes. `port`, `server`, `reachable()` and `waitUntil` keep their signatures and behaviour, so the subclasses' `waitUntil(() -> ...)` calls are untouched. The early return when a server is already reachable still comes first, so a developer who runs the stub by hand still skips both the new source check and the directory creation. The class comment gains a sentence about the failure reporting. The new imports are `java.nio.file.Path` and `java.util.List`.

For a quick check, I would run once with the stub deliberately broken, for example with a syntax error. The failure should read "stand-in server exited with code 1 before port 8080 opened; end of target/stub-server.log:" followed by the compiler's output. I would also run once with the stub renamed away, to see the missing-source message, and once from a tree without `target`, to confirm the server now starts there.

@@ -9,7 +9,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 /**
  * Base of the app's tests: starts the stand-in API server of stubs/ on the port that the app's
  * config.json names (unless one already runs there), and waits for answers that OkHttp delivers on
- * its own threads.
+ * its own threads. If the server cannot be started, the failure names the cause and quotes the end
+ * of its log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,13 +37,25 @@
         if (reachable()) {
             return;
         }
-        server = new ProcessBuilder("java", "stubs/ApiServer.java", String.valueOf(port), "target/stub-data")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+        Path source = Paths.get("stubs/ApiServer.java");
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("nothing listens on port " + port + " and " + source + " is missing");
+        }
+        File log = new File("target/stub-server.log");
+        Files.createDirectories(log.toPath().getParent());
+        server = new ProcessBuilder("java", source.toString(), String.valueOf(port), "target/stub-data")
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!reachable()) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
-                throw new IllegalStateException("stand-in server did not start: see target/stub-server.log");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                        + " before port " + port + " opened; end of " + log + ":\n" + logTail(log.toPath(), 20));
+            }
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                throw new IllegalStateException("stand-in server did not open port " + port + " within 60 s; end of "
+                        + log + ":\n" + logTail(log.toPath(), 20));
             }
             Thread.sleep(100);
         }
@@ -51,6 +66,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines that the stand-in server wrote to its log, for failure messages. */
+    static String logTail(Path log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log);
+            return String.join(System.lineSeparator(), all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e.getMessage() + ")";
         }
     }
 
